Someone who starts a product review and then closes the sheet, by a stray tap outside it for instance, loses the text: the next time the sheet opens for that product, title and text are empty again. An unsent review with a title or text should still be there, with its rating and nickname, when the same customer reopens the sheet for the same product while the app is running. Other products, and another signed-in customer, must not get it. Once a review is saved, its text must not come back. A rating alone need not be kept.

The sheet holds everything the customer types only in its own views. When it opens, onActivityCreated sets the name, the image and the button and then calls loadData, which writes the session's nickname, the rating from ratingForms and an empty title and text. Nothing takes the typed values out of the form before the views go away, so closing the sheet throws the review away without a word.

The fields of the instance do not help either. ratingForms belongs to one ProductInfoDialog, and both places that open the sheet, the order item and the list of items to review, call newInstance each time. A reopened sheet is therefore a new object with a fresh RatingFormData, and whatever outlasts the sheet has to live outside the instance.

The companion object is the natural home, since it is already there and is shared by every sheet. I put a private map in it, from a key to a small holder with the rating, nickname, title and text. Callers keep using newInstance with the same three strings, and neither of them has to learn about drafts or carry one around.

Saving the text to preferences would also survive the end of the process, but it brings a stored format and the question of when old text expires. Saved instance state is the other obvious candidate, and it serves a recreated fragment, not a new one built by newInstance after a dismissal. Memory is enough for the accident I care about, and the comment on the map says that the drafts end with the process.

The key needs two parts. The product id alone would show one customer's half-written opinion to the next person who signs in on the same device, so I combine it with the customer token from SessionUtils, a call the sheet already relies on when it sends a review. Customers who are not signed in probably share one empty token, so they would share drafts too, which I accept on a single device. I compute the key once in onActivityCreated, so a session that changes while the sheet is open does not move the text to somebody else.

For the moment of keeping, I choose onDestroyView, called before super. Every way of closing the sheet goes through it, whether that is a tap outside, the back button or the activity going away, and the binding still holds its views at that point. A dismissal listener would tie the behaviour to the dialog for no gain. Rotation passes through the same method as well; there the recreated sheet picks up its own draft, and the framework's view state should then write the same values again.

What counts as a draft deserves care. loadData deliberately keeps the last rating after a refill, and the nickname is filled from the session, so neither of them proves that something is unsent. Only a title or a text that is not blank does. If I counted the rating, every successfully sent review would leave a draft behind on closing. The price is that a customer who only taps the stars and leaves finds them empty again, and I think that is a fair limit.

Success needs one more step. By the class comment, ReviewSubscriber has the form filled again when the server accepts the review, which means loadData runs. An open sheet then has an empty title and text, so closing it keeps nothing. A sheet closed while the request is still running has already stored its draft, though, so loadData removes the entry under draftKey as its very first statement. It has to come before the nickname line, because context!! throws on a detached sheet, as it does today, and the draft must be gone by then. How ReviewSubscriber behaves after a dismissal should still be checked, as this part leans on it calling loadData in that case too.

Because loadData drops the entry, onActivityCreated has to read the draft before calling it and put the values back afterwards. restoreDraft also writes the rating into ratingForms[0].ratingValue, not just into the bar, because loadData takes the rating from there and the two should agree from the start. The text goes back untrimmed and the rating goes back as the full float, so the customer sees exactly what was left.

Take product "14" with 3.5 stars, the title "Solid kettle" and the text "Heats fast", closed without sending. Under the present lines the next sheet for "14" shows an empty title and text, and a rating from a new RatingFormData, probably zero. Under the new lines it shows 3.5 stars, "Solid kettle" and "Heats fast", with the nickname as it was typed. A sheet for product "15" opened in between has another key and starts empty as it does now.

Now take the same review sent and accepted while the sheet is open. loadData empties the title and leaves 3.5 on the bar, both before and after this work. On closing, keepDraft finds a blank title and text and returns, so the next sheet for "14" starts clean. One narrow case remains: if the customer closes during the request and reopens before the answer arrives, the new sheet already holds the text and will keep it. Solving that means tracking requests across sheets, which is out of proportion here.

A test should open a sheet, type, destroy it and open a second one for the same product, and compare all four values. It should then do the same for a different product and a different token and expect an empty title and text. It should also call loadData before closing, and once after closing, and check that nothing comes back in either case. Since the map outlives a sheet, tests that share a process should use distinct product ids or finish with an empty form.

@@ -4,7 +4,9 @@
  * the name and image, wires the submit button and resets the form through loadData. submitReview
  * reads and checks the form and copies the bar's rating into ratingForms. It then sends the
  * request on an io thread and hands the main-thread answer to ReviewSubscriber. ratingForms is the
- * state the form and loadData share, so a refill keeps the last rating.
+ * state the form and loadData share, so a refill keeps the last rating. onDestroyView keeps an
+ * unsent review in drafts, and onActivityCreated puts it back when the same customer opens the
+ * sheet for that product again.
  */
 package app.ui.fragments
 
@@ -32,7 +34,8 @@
 /**
  * Sheet to review a product from an order (arguments "productId", "productName", "productImage"):
  * a rating, nickname, title and text, saved on the server. ReviewSubscriber reports the answer,
- * through ReviewFragment, and on success has the form filled again.
+ * through ReviewFragment, and on success has the form filled again. A title or text that was typed
+ * but not sent outlasts the sheet, together with its rating and nickname, until the process ends.
  */
 class ProductInfoDialog : BottomSheetDialogFragment() {
 
@@ -41,8 +44,17 @@
         get() = mContentViewBinding
     /** The sheet's one rating bar shows ratingForms[0].ratingValue. */
     val ratingForms = arrayListOf(RatingFormData())
+    /** Stands for this customer and this product in drafts; set in onActivityCreated. */
+    private var draftKey = ""
+
+    /** One unsent review as it stood in the form: text untrimmed, rating with its fraction. */
+    private class ReviewDraft(val rating: Float, val nickname: String, val title: String, val detail: String)
 
     companion object {
+        // Unsent reviews by draftKey. They live in memory only, so they end with the process, and
+        // only the main thread touches them.
+        private val drafts = HashMap<String, ReviewDraft>()
+
         // Create the sheet through this method: onActivityCreated and submitReview read these
         // three argument keys, and a sheet made with the plain constructor has none of them.
         fun newInstance(productId: String, productName: String, productImage: String): ProductInfoDialog {
@@ -63,20 +75,39 @@
 
     /**
      * Runs after onCreateView, so the binding is already inflated when the views are filled here.
+     * A draft kept from an earlier sheet goes in last, over the values that loadData sets.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mContentViewBinding.productName.text = arguments?.getString("productName")
         BindingAdapters.loadImage(mContentViewBinding.productImage, arguments?.getString("productImage"), null)
         mContentViewBinding.submitBtn.setOnClickListener { submitReview() }
+        draftKey = "${SessionUtils.getCustomerToken(context!!)}/${arguments?.getString("productId")}"
+        // loadData drops the draft, so it has to be read first.
+        val draft = drafts[draftKey]
         loadData(true, false)
+        if (draft != null) {
+            restoreDraft(draft)
+        }
+    }
+
+    /**
+     * Every way of closing the sheet ends here, and the binding still holds the typed values.
+     */
+    override fun onDestroyView() {
+        keepDraft()
+        super.onDestroyView()
     }
 
     /**
      * Fills the form again: nickname from the session, the rating from ratingForms, empty title
-     * and text. The sheet has nothing to fetch, so both flags leave that the same.
+     * and text. The sheet has nothing to fetch, so both flags leave that the same. The kept draft
+     * is dropped as well, since after a saved review its text must not come back.
      */
     fun loadData(showLoader: Boolean, isRefresh: Boolean) {
+        // First, because the sheet may already be closed when the answer arrives, and then
+        // context is null.
+        drafts.remove(draftKey)
         mContentViewBinding.nicknameEt.setText(SessionUtils.getCustomerName(context!!))
         mContentViewBinding.ratingBar.rating = ratingForms[0].ratingValue
         mContentViewBinding.titleEt.setText("")
@@ -109,6 +140,31 @@
     }
 
     /**
+     * Stores the form under draftKey if it has a title or text. Rating and nickname alone do not
+     * count: loadData leaves both filled after a review is saved.
+     */
+    private fun keepDraft() {
+        val title = mContentViewBinding.titleEt.text.toString()
+        val detail = mContentViewBinding.detailEt.text.toString()
+        if (title.isBlank() && detail.isBlank()) {
+            return
+        }
+        val nickname = mContentViewBinding.nicknameEt.text.toString()
+        drafts[draftKey] = ReviewDraft(mContentViewBinding.ratingBar.rating, nickname, title, detail)
+    }
+
+    /**
+     * Puts a draft back into the form, and its rating into ratingForms, where loadData reads it.
+     */
+    private fun restoreDraft(draft: ReviewDraft) {
+        ratingForms[0].ratingValue = draft.rating
+        mContentViewBinding.ratingBar.rating = draft.rating
+        mContentViewBinding.nicknameEt.setText(draft.nickname)
+        mContentViewBinding.titleEt.setText(draft.title)
+        mContentViewBinding.detailEt.setText(draft.detail)
+    }
+
+    /**
      * Casts the context to BaseActivity and cancels that activity's previous toast, so at most one
      * toast from this screen is visible; a null or empty message shows nothing.
      */
